The export notification stops being useful partway through. It follows only the image-preparation phase, so during the much longer video phase it stays frozen at no more than 25% while the screen counts up to 100%. When the export finishes, the notification still shows that stale bar and nothing marks the result. Leaving the screen then removes it completely. The notification should track the whole export on the same scale as the on-screen percentage. When the video is ready it should become a completion notice that opens the new video when tapped. That notice should stay after the screen closes.

Right now notification 1001 is posted from one place only: the image-phase handler updatePreparingProgress. That handler maps progress into the 0 to 25 range, with (int) (25f * progress / 100). When the value is positive it sets the text and, unless destroyed is set, calls notificationBuilder.setProgress(100, value, false) and notify. The video-phase handler, updateExportProgress, maps progress into 25 to 100 with (int) (75f * progress / 100 + 25) but only sets progressText. As a result the bar in the shade never passes 25 out of 100, even though this phase holds three quarters of the scale and probably most of the wall-clock time.

Take an example. An image progress of 100 gives 25 and posts a bar at 25. A video progress of 40 then gives 75*40/100+25 = 55, so the screen shows 55% while the notification still shows 25. That gap lasts until the export ends. On completion, showExportComplete only swaps views; it does nothing to the notification. onDestroy then cancels 1001 without condition. So the user who watched the export from the shade gets either a frozen bar or, after the screen closes, no sign at all that a video was made.

The fix I want is one routine that posts progress on the shared 0 to 100 scale, called from both phase handlers. The image phase already uses that scale for the bar, so routing both phases through one place keeps the numbers consistent. The video-phase callbacks can come often, and many of them map to the same integer. The notification manager throttles apps that update too frequently, so I keep the last posted value in a field and skip repeats. With video progress 40 and then 40.5, both give 55; today neither touches the notification, and with the new routine the first posts 55 and the second is skipped.

The routine also has to stay quiet once the export is over. The finish broadcast sets exportFinished before it calls showExportComplete. A late video callback could arrive after that. If it reposted a progress bar, it would overwrite the completion notice. So the routine returns early when destroyed or exportFinished is set, or when the value equals the last one posted. The destroyed check keeps the current rule that teardown stops posting.

For completion I prefer to replace notification 1001 rather than post a second id. The same id means cancelExport and the restore branch of onCreate, which cancel 1001, still clean up everything this screen posts. The completion notice reuses the existing builder. It sets the title to the existing msg_export_complete string and the text to the file name. It clears the bar with setProgress(0, 0, false), sets auto-cancel, and gets a content intent that opens VideoPlayerActivity. That intent carries the same key_video_path and key_video_title extras that playVideo already uses. The player therefore receives exactly what it gets from the in-app play button. Because the intent starts from a notification, it needs FLAG_ACTIVITY_NEW_TASK rather than the SINGLE_TOP that playVideo uses.

The natural hook is showExportComplete. Both the listener path and the broadcast path end there. The broadcast sets videoPath from File_path just before calling it, and onExportComplete sets videoPath first too. So when it runs the path is usually known. I still guard against a null videoPath, because without a path the intent would be useless and new File(null) would throw. I also guard against destroyed, so nothing is posted while the activity is being torn down. If both completion paths fire, the notice is simply reposted with the same content, which matches the existing comment that running it twice only repeats the same settings. I extend that comment to cover the notification.

The PendingIntent needs an import of android.app.PendingIntent and a flag set that is legal on every supported level. From API 23 FLAG_IMMUTABLE is available, and newer targets require an explicit mutability flag. I write a small static helper that returns FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from 23 on. It is only a few lines, and it keeps the SDK check in the same style as the other Build.VERSION checks in this class. FLAG_UPDATE_CURRENT makes a later completion replace the extras of an earlier one under the same request code.

onDestroy has to change so the completion notice outlives the screen. Today it cancels 1001 unconditionally. I make that conditional on exportFinished being false: an unfinished export still has its bar removed, as before, and a finished one keeps its notice until the user taps or swipes it. The auto-cancel on the notice handles the tap. The header comment of the class describes the old behaviour, that the notification mirrors only the image phase, and the javadoc on onDestroy says nothing about the completion notice, so I update both. I also update the comment in updatePreparingProgress so it says the bar continues from 25 in the video phase.

I also considered giving the progress notification a content intent that brings this screen back to the front. I leave it out on purpose. If the process dies, onDestroy may not run, so the notification can outlive the activity. A tap would then launch a fresh ProgressActivity with no saved state, and onCreate would call startExport with no extras. That path could start an unwanted export. For the same reason I do not make the progress notification ongoing, since a non-dismissable bar left behind by a killed process would be worse than the frozen one today. I do add setOnlyAlertOnce(true) to the builder in createNotificationChannel. The channel is low importance already, but this makes sure the many progress updates never re-alert on devices or versions that handle importance differently.

There is one subtlety in reusing the builder. After the completion notice is built, the builder holds auto-cancel and the player intent. That is safe, because the progress routine refuses to post once exportFinished is set, and each activity instance creates a fresh builder in createNotificationChannel. The lastNotifiedProgress field starts at -1, so the first real value always posts. Values are always above 0, since both handlers check value > 0 before calling the routine.

Several edge cases remain. The restore branch of onCreate still cancels 1001 when it shows the result fragment, so a finished notice is removed when the screen is rebuilt after process death. That is acceptable, because the user is looking at the result at that moment. cancelExport runs only for a stop, a failure or low storage, and none of these marks the export as finished, so its cancel still clears the progress bar exactly as now. The broadcast receiver skips work once isDestroyed() reports true, so no completion notice is posted from a dead activity through that path. The destroyed guard in the new routine covers the listener path.

Caller-visible differences are limited to the notification. The on-screen text, the result, back behaviour and the share buttons are untouched. The existing test that builds the activity and presses back before completion still reaches showStopExportDialog as before. A Robolectric test should pin down several things through the shadow notification manager. A video progress of 40 should leave notification 1001 with progress 55 of 100, and a second call that maps to 55 should not post again. A completion through onExportComplete with a path should leave 1001 showing no progress bar and carrying a content intent aimed at VideoPlayerActivity with that path in key_video_path. Destroying the activity after completion should leave 1001 in place, and destroying it before completion should remove it.

@@ -5,8 +5,10 @@
  * application object is pointed at in onResume. Each callback is moved to the UI thread before it
  * touches views. Completion, failure, low storage and theme-change events arrive as broadcasts to
  * finishReceiver, which is registered in onCreate and unregistered in onDestroy. A low-importance
- * notification with id 1001 mirrors the image phase, and once exportFinished is set, back and the
- * home menu leave the screen instead of offering to stop.
+ * notification with id 1001 mirrors the whole export on the same 0-to-100 scale as the text. When
+ * the export finishes it turns into a completion notice that opens the player and outlives the
+ * screen. Once exportFinished is set, back and the home menu leave the screen instead of offering
+ * to stop.
  */
 package com.landaria.videomaker.activity;
 
@@ -14,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -289,14 +292,18 @@
     }
 
     /**
-     * The flag is set first so that late callbacks skip the notification. unregisterReceiver sits
-     * inside the try because it throws when the receiver is not registered.
+     * The flag is set first so that late callbacks skip the notification. An unfinished export has
+     * its progress notification removed, while a finished one keeps its completion notice until
+     * the user taps or dismisses it. unregisterReceiver sits inside the try because it throws when
+     * the receiver is not registered.
      */
     @Override
     protected void onDestroy() {
         try {
             this.destroyed = true;
-            notificationManager.cancel(1001);
+            if (!exportFinished) {
+                notificationManager.cancel(1001);
+            }
             unregisterReceiver(finishReceiver);
         } catch (Exception e) {
 
@@ -325,8 +332,10 @@
         // For example, progress 40 gives 75*40/100+25 = 55, and progress 0 gives 25, so this phase
         // starts where the image phase ends.
         final int value = (int) (75f * progress / 100 + 25);
-        if (value > 0 && value <= 100)
+        if (value > 0 && value <= 100) {
             progressText.setText(value + "%");
+            postProgressNotification(value);
+        }
     }
 
     /**
@@ -412,8 +421,8 @@
 
     /**
      * Swaps the progress layout for the result layout and loads the finished file as the
-     * thumbnail. If both the callback and the broadcast arrive, running it twice only repeats the
-     * same view settings.
+     * thumbnail, then posts the completion notice. If both the callback and the broadcast arrive,
+     * running it twice only repeats the same view settings and reposts the same notice.
      */
     private void showExportComplete() {
         exportFinished = true;
@@ -425,6 +434,7 @@
         exportPathText.setText(getString(R.string.path) + ": " + videoPath);
         exportStatusText.setText(getString(R.string.msg_export_complete));
         Glide.with(this).load(videoPath).into(thumbnailView);
+        postCompleteNotification();
     }
 
     private void onStopExportConfirmed(final DialogInterface dialog, final int which) {
@@ -472,12 +482,9 @@
         final int value = (int) (25f * progress / 100);
         if (value > 0 && value <= 25) {
             progressText.setText(value + "%");
-            if (!destroyed) {
-                // The notification bar uses the same 0-to-100 scale as the text, so it reaches
-                // only 25 during this phase.
-                notificationBuilder.setProgress(100, value, false);
-                notificationManager.notify(1001, notificationBuilder.build());
-            }
+            // The notification bar uses the same 0-to-100 scale as the text, so it reaches only
+            // 25 during this phase and continues from there in the video phase.
+            postProgressNotification(value);
         }
     }
 
@@ -584,6 +591,11 @@
      */
     private String channelId = "chanel_id_create";
     private NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * Last value posted to the progress notification, so repeated values from frequent callbacks
+     * are not posted again. Starts below any real value.
+     */
+    private int lastNotifiedProgress = -1;
 
     /**
      * On API 26 and later this creates a silent low-importance channel. It also prepares the
@@ -610,7 +622,55 @@
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
+        notificationBuilder.setOnlyAlertOnce(true);
 
         notificationBuilder.build();
     }
+
+    /**
+     * Posts the shared 0-to-100 progress to notification 1001 for both phases. Repeated values are
+     * skipped so frequent callbacks do not flood the notification manager, and nothing is posted
+     * once teardown has begun or the completion notice has taken over.
+     */
+    private void postProgressNotification(final int value) {
+        if (destroyed || exportFinished || value == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = value;
+        notificationBuilder.setProgress(100, value, false);
+        notificationManager.notify(1001, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the progress notification with a completion notice once the file is known. Tapping
+     * it opens the player for the new video with the same extras as playVideo and removes it.
+     */
+    private void postCompleteNotification() {
+        if (destroyed || videoPath == null) {
+            return;
+        }
+        final String title = new File(videoPath).getName();
+        final Intent intent = new Intent(this, VideoPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("key_video_path", videoPath);
+        intent.putExtra("key_video_title", title);
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, intent, pendingIntentFlags());
+        notificationBuilder.setContentTitle(getString(R.string.msg_export_complete))
+                .setContentText(title)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(1001, notificationBuilder.build());
+    }
+
+    /**
+     * Newer platforms require an explicit mutability flag, which exists from API 23.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
